The JSON that lookup hands back to callers gives every record's payload only as the single "data" string from rdataToString. Anyone using the result has to re-parse that text per record type. For example, they must split "10 mail1.netinfo.test." to get an MX preference and host, or strip quoting from TXT data. Error-prone text handling ends up in every consumer. For the common types (A, AAAA, MX, SRV, CNAME, NS, PTR, TXT, SOA), each JSON record should also carry its fields separately under an "rdata" object. The existing keys and the tab-separated text form must stay exactly as they are.

Today toJson builds one object per record with "name", "ttl", an optional "dclass", "type" and "data". Everything specific to the record type is squeezed into "data" through r.rdataToString(). That is the same presentation-format text the tab-separated toString prints. For an MX answer with TTL 300, the object comes out as name, ttl 300, dclass "IN", type "MX" and data "10 mail1.netinfo.test.". Whoever reads the array on the other side of the plugin gets a string it has to split itself. That is easy to get subtly wrong: SRV has four fields, SOA has seven, and TXT data arrives quoted and escaped in presentation form.

dnsjava already does that parsing for us. The Record objects that Lookup.run returns are concrete subclasses such as MXRecord, ARecord or TXTRecord, and each exposes typed getters. The plugin just throws that structure away when it flattens the record to text. So the fix is to read those getters and publish the values as JSON fields, next to the existing text.

I want to keep every key that exists now, with the same values. The TTL and class rules driven by BINDTTL and noPrintIN must not move. So the tests that expect "5M" as ttl or a missing "dclass" keep passing. The text produced by toString must not change either, since it is a separate, tab-separated format. The new information goes under one extra key, "rdata", holding a nested object.

I choose a nested object over new top-level keys for a simple reason. Flat keys would collide sooner or later with "name", "type" or "data", and would mix envelope fields with payload fields. Under "rdata", an MX gets "priority" and "target", and A and AAAA get "address". SRV gets "priority", "weight", "port" and "target". CNAME, NS and PTR get "target". TXT gets "strings" as a JSON array, and SOA gets "host", "admin", "serial", "refresh", "retry", "expire" and "minimum". The MX example above gains rdata {"priority": 10, "target": "mail1.netinfo.test."}, and its "data" stays "10 mail1.netinfo.test.".

The work lives in a private helper, rdataToJson, that dispatches on instanceof against the dnsjava record classes. I thought about switching on r.getType() and casting instead. But instanceof ties each cast directly to the check that guards it, so a record with a mismatched class can never cause a ClassCastException. The helper throws JSONException, and the call sits inside toJson's existing try block, so errors go down the same printStackTrace path as the other puts. The helper stays private, because callers only see it through toJson and lookup.

Names such as the MX target are Name objects. I convert them with toString(), which keeps the trailing dot, so "target" matches how the same name appears in "data". Addresses go through InetAddress.getHostAddress(). For IPv4 that gives the familiar dotted form. For IPv6 it may spell the address differently from the compressed text in "data", so a consumer that compares the two has to treat them as address values, not as strings. TXT is where the structured form helps most. getStrings returns the character strings with no surrounding quotes, though non-printable bytes, quotes and backslashes are still escaped. I iterate it as Object and call toString on each element, which works whether the library hands back a raw List or a List<String>.

For any type outside that list (HINFO, CAA, DNSKEY and so on), the helper returns an empty object, and toJson only adds "rdata" when that object has entries. So those records look exactly as they do today, and a consumer can use the presence of "rdata" to tell whether structured fields are available. An empty "rdata" object on every unsupported record would only add noise.

Other things need to change with it. The type-specific classes need imports, and I keep the org.xbill.DNS imports in alphabetical order. The top comment says lookup returns one toJson object per record and that toJson and toString follow the same rules; it should now say that toJson adds the structured fields as well. The toJson javadoc gets a sentence about when "rdata" appears. The lookup method, the TTL and class handling, and toString need no change. The plugin bridge passes lookup's array straight to callbackContext.success, so JavaScript callers receive the extra key automatically and nothing they read today goes away.

Tests should pin down that an MX record built with preference 10 and target mail1.netinfo.test. gives rdata.priority 10 and rdata.target "mail1.netinfo.test.", while "data" and the toString text stay as the current assertions expect. A TXT record with two strings should come back as a two-element array without quotes. An A record should give its dotted address. SRV fields should map one to one. A record of an unhandled type should have no "rdata" key at all. The existing checks on "ttl" under BINDTTL and on the missing "dclass" under noPrintIN should keep passing unchanged, which shows the envelope is untouched.

@@ -2,7 +2,8 @@
  * Runs DNS queries through dnsjava's Lookup and converts each answer Record into JSON or
  * tab-separated text. lookup returns a JSONArray holding one toJson object per record. toJson and
  * toString apply the same TTL and class rules, driven by dnsjava's global Options flags "BINDTTL"
- * and "noPrintIN".
+ * and "noPrintIN". toJson also breaks the rdata of common record types into separate fields under
+ * "rdata".
  */
 package com.bravetor.plugin.netinfo;
 
@@ -11,11 +12,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xbill.DNS.AAAARecord;
+import org.xbill.DNS.ARecord;
+import org.xbill.DNS.CNAMERecord;
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Lookup;
+import org.xbill.DNS.MXRecord;
+import org.xbill.DNS.NSRecord;
 import org.xbill.DNS.Options;
+import org.xbill.DNS.PTRRecord;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.SOARecord;
+import org.xbill.DNS.SRVRecord;
 import org.xbill.DNS.TTL;
+import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
 
@@ -49,7 +59,9 @@
 
     /**
      * With BINDTTL, ttl is the TTL.format string, otherwise the raw number of seconds. dclass is
-     * left out only when the class is IN and noPrintIN is set.
+     * left out only when the class is IN and noPrintIN is set. data is always the rdataToString
+     * text; rdata holds the same values as separate fields and is present only for the record
+     * types handled by rdataToJson.
      */
     public static JSONObject toJson(Record r) {
     	JSONObject json = new JSONObject();
@@ -66,11 +78,60 @@
 	        json.put("type", Type.string(r.getType()));
 	
 	        json.put("data", r.rdataToString());
+
+	        JSONObject rdata = rdataToJson(r);
+	        if (rdata.length() > 0)
+	        	json.put("rdata", rdata);
 	    } catch (JSONException e) {
 			e.printStackTrace();
 		}
     	
     	return json;
+    }
+
+    /**
+     * Breaks the rdata of A, AAAA, MX, SRV, CNAME, NS, PTR, TXT and SOA records into separate
+     * fields. Names keep their trailing dot as in rdataToString; TXT strings are unquoted. Any
+     * other type gives an empty object.
+     */
+    private static JSONObject rdataToJson(Record r) throws JSONException {
+        JSONObject rdata = new JSONObject();
+        if (r instanceof ARecord) {
+            rdata.put("address", ((ARecord) r).getAddress().getHostAddress());
+        } else if (r instanceof AAAARecord) {
+            rdata.put("address", ((AAAARecord) r).getAddress().getHostAddress());
+        } else if (r instanceof MXRecord) {
+            MXRecord mx = (MXRecord) r;
+            rdata.put("priority", mx.getPriority());
+            rdata.put("target", mx.getTarget().toString());
+        } else if (r instanceof SRVRecord) {
+            SRVRecord srv = (SRVRecord) r;
+            rdata.put("priority", srv.getPriority());
+            rdata.put("weight", srv.getWeight());
+            rdata.put("port", srv.getPort());
+            rdata.put("target", srv.getTarget().toString());
+        } else if (r instanceof CNAMERecord) {
+            rdata.put("target", ((CNAMERecord) r).getTarget().toString());
+        } else if (r instanceof NSRecord) {
+            rdata.put("target", ((NSRecord) r).getTarget().toString());
+        } else if (r instanceof PTRRecord) {
+            rdata.put("target", ((PTRRecord) r).getTarget().toString());
+        } else if (r instanceof TXTRecord) {
+            JSONArray strings = new JSONArray();
+            for (Object s : ((TXTRecord) r).getStrings())
+                strings.put(s.toString());
+            rdata.put("strings", strings);
+        } else if (r instanceof SOARecord) {
+            SOARecord soa = (SOARecord) r;
+            rdata.put("host", soa.getHost().toString());
+            rdata.put("admin", soa.getAdmin().toString());
+            rdata.put("serial", soa.getSerial());
+            rdata.put("refresh", soa.getRefresh());
+            rdata.put("retry", soa.getRetry());
+            rdata.put("expire", soa.getExpire());
+            rdata.put("minimum", soa.getMinimum());
+        }
+        return rdata;
     }
     public static String toString(Record r) {
         StringBuffer sb = new StringBuffer();
